Changing the avatar has loose ends when something goes wrong. The picked image appears on screen at once, but if the upload comes back without an address, or the server rejects the new avatar, it stays there even though the account still has the old one. The progress dialog closes after the upload, before the server has answered. During that gap the user can start a second avatar change that races the first. The upload callback also seems to arrive off the main thread. The avatar change should behave as one operation: one wait, and on any failure the screen shows the account's real avatar again.

Today a picked image goes through onActivityResult. That method draws the compressed local path into ivHead with GlideUtils.showCircle and then calls uploadImageToOss. That method opens the progress dialog and hands the path to MyOSSUtils. In the successImg callback it closes the dialog straight away, then checks the URL. An empty URL only shows the toast "上传失败,请重试". A non-empty URL goes to updateUserInfo. updateUserInfo sends the address to the server, and only onMessageRequest calls setUserHead and redraws from getUserHead. onMessageCode only shows "头像设置失败", and onFinish calls dismissProgressDialog a second time.

The first problem is the one the existing comments describe themselves. After a failed upload, "the avatar shown stays the local image". After a rejected update, "ivHead still shows the locally picked image". The stored avatar is unchanged, so the screen now disagrees with the account. The user sees a new face that no other screen will show, and the EventBus refresh with code 4097 is never posted. Until they leave and come back, nothing tells them the change did not take.

Take a concrete case. The user crops a photo and the compress path is drawn into ivHead. The upload then returns an empty string. Today the toast appears, the dialog is gone, ivHead keeps the cropped photo, and getUserHead still returns the old address. With the fix, ivHead is drawn again from getUserHead, which is the old address, or the my_icon_heard placeholder if none is stored, and then the same toast appears. Take a second case where the upload succeeds but the server answers through onMessageCode. Today the toast appears and the cropped photo stays. With the fix, the toast appears, and when onFinish runs ivHead returns to the stored avatar.

The second problem is the dialog. It is dismissed at the top of successImg, before updateUserInfo is even called, so the server round trip happens with no dialog. In that window rl_head is tappable again. A second pick starts a second upload while the first server update is still in flight. Whichever onMessageRequest lands last wins setUserHead, so the account can end up with the older image while the newer one is on screen. The dialog should stay open until updateUserInfo's onFinish, and rl_head should refuse a new pick until then.

The third problem is threading. uploadImageToOss logs Thread.currentThread().getName() inside successImg, which suggests the callback was never known to run on the main thread. Upload SDKs of this kind usually call back on a worker thread, so this is probably the case here. showToast, dismissProgressDialog and any Glide call on ivHead touch views, so they belong on the main thread. I will keep the log line where it is, since it reports the thread the callback actually runs on. Everything after it goes through runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case.

For the gate I add a private boolean, isUpdatingHead. It is set at the start of uploadImageToOss and cleared when the whole operation ends. The rl_head branch of onViewClicked checks it first and shows a short "please wait" toast instead of building the bottom dialog. I considered relying on the progress dialog alone to block input. Whether that dialog is cancelable depends on BaseActivity, which probably allows back-press dismissal, so an explicit flag is the safer guarantee. The nickname row is not gated because it touches none of this state.

The upload result handling moves into a small private method, onHeadUploaded, that the Runnable calls. On an empty URL it restores the stored avatar, ends the operation and shows the existing failure toast. On a real URL it calls updateUserInfo and clears the picker cache with PictureFileUtils.deleteCacheDirFile, exactly as today. The only difference is that it no longer closes the dialog. Deleting the cache only on a returned URL stays as it is, because the task does not ask to change it.

Two helpers keep the endings consistent. finishHeadUpdate dismisses the dialog and clears isUpdatingHead. restoreStoredHead redraws ivHead from getUserHead with the my_icon_heard placeholder. It uses GlideUtils.showCircle rather than HttpRequest.LoadingCropImage because the success path in onMessageRequest already redraws with showCircle. Both outcomes should then render the avatar the same way.

For the server step I chose to do the revert in onFinish rather than in onMessageCode. onMessageCode covers a server that answers with an error code. A network failure may reach neither onMessageCode nor onMessageRequest, and the picked image would still stay on screen in that case. So the anonymous HttpGetPostCommonCallback gets a private boolean, saved, which onMessageRequest sets before setUserHead. onFinish restores the stored avatar whenever saved is still false and then calls finishHeadUpdate. onMessageCode keeps its toast, and only its comment changes, because it no longer holds true. The current code already dismisses the dialog in onFinish, which suggests onFinish runs on the main thread after every outcome. Whether NetRequest really calls it after a network error still has to be checked. If it does not, the flag would stay set until the screen is reopened.

The success path is unchanged in what a caller or subscriber sees. setUserHead runs with the same URL, ivHead is redrawn from getUserHead, and the EventBusBean with code 4097 and the same tag goes to the default bus. The dialog now closes once instead of twice. MineFragment still opens this screen through isGoTOLogin with the class unchanged. The account test that lists it among its screens still gets the same class, since no public name moves.

The comments need mending where they become false. The note above uploadImageToOss says the dialog is closed in successImg and closed again in onFinish. It will describe the single open-until-finished flow instead. The onActivityResult comment about showing the local image first stays true. I extend it to say the image is replaced by the stored avatar if the update fails.

Some edge cases need checking. If the user backs out of the picker, resultCode is not RESULT_OK, so uploadImageToOss never runs and the flag never gets set. An empty selection list shows "呀!图片丢失了" without setting the flag either, because the flag is only set inside uploadImageToOss. If getUserHead is empty on a failed first-time avatar, restoreStoredHead shows the placeholder, which is what initData shows for that account.

A test should pin down three things. A picked image followed by an empty upload URL leaves ivHead bound to getUserHead, shows "上传失败,请重试" and allows a new pick. A server error code leaves getUserHead unchanged, shows "头像设置失败", redraws from the stored address and posts no event. While an upload is pending, tapping rl_head opens no bottom dialog, and the dialog is dismissed exactly once when the update finishes.

@@ -70,6 +70,11 @@
      * The order here drives selectImage: index 0 is take photo, index 1 is album.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * True from the moment a picked avatar starts uploading until the server update has finished,
+     * successfully or not; while it is set, no second avatar can be picked.
+     */
+    private boolean isUpdatingHead = false;
 
     @Override
     protected int initView() {
@@ -89,6 +94,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_head:
+                // A second pick while the previous avatar is still uploading or being saved could
+                // let the older result overwrite the newer one, so it is refused.
+                if (isUpdatingHead) {
+                    showToast("头像正在上传,请稍候");
+                    break;
+                }
                 // A new bottom dialog is built on each tap, and its item listener closes it after
                 // starting the picker.
                 final MyBottomListDialog dialog = new MyBottomListDialog(this, null, list);
@@ -164,7 +175,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        // The local cropped image is shown right away, before the upload finishes.
+                        // The local cropped image is shown right away, before the upload finishes,
+                        // and is replaced by the stored avatar again if the update fails.
                         GlideUtils.showCircle(this,ivHead, selectList.get(0).getCompressPath(),
                                 R.drawable.my_icon_heard);
                         uploadImageToOss(selectList.get(0).getCompressPath());
@@ -181,25 +193,23 @@
     }
 
     /**
-     * The progress dialog opened here is closed in successImg. On the success path,
-     * updateUserInfo's onFinish dismisses it once more.
+     * The progress dialog opened here stays open through both the upload and the server update,
+     * and is closed once, when the whole avatar change has ended. The upload callback may arrive
+     * on a worker thread, so its result is handled on the main thread.
      */
     private void uploadImageToOss(String path) {
+        isUpdatingHead = true;
         showProgressDialog();
         MyOSSUtils.getInstance().uploadImage(mContext, path, new MyOSSUtils.OssUpCallback() {
             @Override
             public void successImg(final String imgUrl) {
-                dismissProgressDialog();
                 LogUtil.showLog("OSS", "ThreadName==" + Thread.currentThread().getName() + "=======上传图片回调====" + imgUrl);
-                // An empty URL from the upload counts as a failed upload; the avatar shown stays
-                // the local image.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    showToast("上传失败,请重试");
-                } else {
-                    updateUserInfo(imgUrl);
-                    // The picker's cache files are removed only after a URL comes back.
-                    PictureFileUtils.deleteCacheDirFile(EditUserInfoActivity.this);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeadUploaded(imgUrl);
+                    }
+                });
             }
 
             @Override
@@ -212,18 +222,58 @@
                 LogUtil.showLog("OSS", "current======" + currentSize + "<====>total====" + totalSize);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the address returned by the upload.
+     */
+    private void onHeadUploaded(String imgUrl) {
+        // An empty URL from the upload counts as a failed upload; nothing reaches the server, so
+        // the avatar shown goes back to the stored one.
+        if (TextUtils.isEmpty(imgUrl)) {
+            restoreStoredHead();
+            finishHeadUpdate();
+            showToast("上传失败,请重试");
+        } else {
+            // The progress dialog stays open; updateUserInfo's onFinish closes it.
+            updateUserInfo(imgUrl);
+            // The picker's cache files are removed only after a URL comes back.
+            PictureFileUtils.deleteCacheDirFile(EditUserInfoActivity.this);
+        }
+    }
+
+    /**
+     * Ends the avatar change: closes the progress dialog and allows the next pick.
+     */
+    private void finishHeadUpdate() {
+        dismissProgressDialog();
+        isUpdatingHead = false;
+    }
+
+    /**
+     * Draws the avatar the account still has, replacing a picked image that was never saved.
+     */
+    private void restoreStoredHead() {
+        GlideUtils.showCircle(EditUserInfoActivity.this, ivHead, getUserHead(), R.drawable.my_icon_heard);
     }
 
     private void updateUserInfo(final String imageUrl) {
         // The new URL is sent with the user id and null as the second argument; the locally stored
         // avatar changes only when this request succeeds.
         new NetRequest(this).updateUserInfo(getUid(), null, imageUrl, new HttpGetPostCommonCallback() {
+            /**
+             * Set once the server has accepted the new address; onFinish reads it to decide
+             * whether the picked image may stay on screen.
+             */
+            private boolean saved = false;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onMessageRequest(String result) {
+                saved = true;
                 // The URL is stored first so that getUserHead on the next line returns the new
                 // address.
                 setUserHead(imageUrl);
@@ -239,14 +289,19 @@
 
             @Override
             public void onMessageCode(String code, String msg) {
-                // On failure the stored avatar URL stays the same, although ivHead still shows the
-                // locally picked image.
+                // On failure the stored avatar URL stays the same; onFinish puts the stored avatar
+                // back on ivHead.
                 showToast("头像设置失败");
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // Any outcome other than success, including one that never reaches
+                // onMessageCode, returns ivHead to the avatar the account still has.
+                if (!saved) {
+                    restoreStoredHead();
+                }
+                finishHeadUpdate();
             }
         });
     }
